A row's kind is stored as two separate booleans, `is_line` and `is_title`, so nothing stops a bean from being a divider and a title at once. Calling the setters in sequence does exactly that. Every adapter also has to work out on its own which layout a row needs.

The row should always be exactly one of divider, title or entry. Marking a row as one kind should clear the other. The bean should also expose its kind directly, along with a stable view-type number and a count of possible types, so list adapters can choose layouts without repeating the boolean checks.

Right now the bean records its row kind in two independent fields, `is_line` and `is_title`, both starting at false. The no-argument constructor sets `is_line` to true. The one-string constructor sets `is_title` to true. Every other constructor explicitly writes `is_line = false` and never touches `is_title`. So "entry" is not stored anywhere: it is simply the state where both flags are false.

The setters `setIs_line` and `setIs_title` write their field straight through. Nothing ties the two fields together. Take `new UiTableViewBean()` followed by `setIs_title(true)`: that gives `isIs_line()` true and `isIs_title()` true together. That combination has no meaning for a list row. An adapter that checks one flag before the other will quietly pick a layout based on the order of its if statements.

The adapter that consumes this bean probably branches on these flags to pick between its item holder and its title holder. It reads the title into `holder2.title` for title rows, and title, detail and the two image ids into the other holder. Any adapter doing this has to rebuild the mapping from two booleans to a view type itself. It also has to hard-code how many view types there are. The bean is the natural owner of that mapping, because the bean is what decides the kind in the first place.

I want one field holding the kind as an enum with three values: `LINE`, `TITLE` and `ITEM`. The field defaults to `ITEM`, which matches the old default where both booleans were false. I considered keeping the two booleans and making each setter clear the other. That would fix the contradictory state, but the kind would still be implicit. There would still be nothing to hand an adapter as a view type. An int constant per kind was the other option the code suggests, since resource ids and `flag` are already plain ints. An enum, though, gives a closed set and a natural count through `values().length`. It also reads better wherever a caller switches on it.

The public surface other code already calls has to keep working: `isIs_line`, `setIs_line`, `isIs_title` and `setIs_title` keep their names and signatures. The two getters become comparisons against the enum. The setters need rules that map a boolean onto a three-way kind.

For `setIs_line(true)` the row becomes `LINE`, whatever it was. For `setIs_line(false)` the row goes from `LINE` to `ITEM` only if it was a divider. A title row stays a title. This mirrors the old behaviour, where clearing `is_line` never touched `is_title`. `setIs_title` follows the same pattern with `TITLE`.

The one observable difference is deliberate. Setting one kind to true now clears the other. `setIs_title(true)` on a divider makes `isIs_line()` false, where it used to stay true. That is exactly the contradictory state the task asks to remove.

The constructors keep deciding the kind as before. The no-argument form now sets `LINE`. The one-string form sets `TITLE`. The five entry constructors replace their `is_line = false` with an explicit `row_type = RowType.ITEM`. That is redundant with the field default, but it keeps the same intent-stating style those constructors already have.

Nothing else in the constructors changes. The text-first forms still default the right image to `R.drawable.arrow_right_gray`. The int-first forms still take the right image from the caller. Only the two-int form sets a left image.

Three new members sit beside the old accessors. `getRowType` returns the enum. `setRowType` sets it directly. `getViewType` returns the enum's ordinal, with a public `VIEW_TYPE_COUNT` equal to the number of enum values. The ordinal is a good fit for an adapter's view type: it runs from 0 up to the count minus one, which is exactly the contiguous range adapters expect. Because the declaration order is `LINE`, `TITLE`, `ITEM`, a divider is 0, a title 1 and an entry 2. I will write those numbers into the doc comment so nobody reorders the constants carelessly.

For `setRowType(null)` I fall back to `ITEM` rather than storing null. A null kind would make `getViewType` throw on the ordinal call. It would also make both boolean getters report false, which is the same meaning `ITEM` already has. Falling back to `ITEM` keeps those two views consistent instead of leaving a half-valid bean.

`is_click` stays as it is: `flag > 0`. The task is about the row kind, not about clickability. Its comment describes behaviour that has not changed. Folding kind into clickability, so that dividers are never clickable, is a reasonable idea, but it would change results for any caller that sets a flag on a divider row. It does not belong here.

Several comments need updating. The file header said fields not set by a constructor keep "false, 0 or null". There are no boolean fields left, so that becomes "ITEM, 0 or null". The header also now mentions the single kind and the view-type mapping. The title-constructor comment said it "sets is_title and leaves is_line false". That wording describes fields that no longer exist, so it now says the row is of kind `TITLE` only and still leaves both image ids at 0. The comment on the no-argument constructor stays true as written.

Here are two examples. `new UiTableViewBean("Pay", "Cash")` used to give `isIs_line()` false and `isIs_title()` false, with the right image set to the gray arrow. After the change both getters are still false, the right image is unchanged, `getRowType()` is `ITEM` and `getViewType()` is 2. For `new UiTableViewBean()` followed by `setIs_title(true)`, the old code returned true from both getters. The new code returns false from `isIs_line()`, true from `isIs_title()`, `TITLE` from `getRowType()` and 1 from `getViewType()`.

A test should pin down several things. Each constructor yields the expected kind and view type. `VIEW_TYPE_COUNT` is 3. Setting either flag to true leaves the other false. Setting `is_line` to false on a title row, or `is_title` to false on a divider, leaves the row's kind alone. `setRowType(null)` produces `ITEM`. Finally, `is_click` still follows only the flag: a bean built with flag 2 is clickable, and one built without a flag is not.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a list view: a divider line, a section title, or an entry with title,
  * detail, optional left and right image resource ids and a flag. The constructor chosen decides
- * the row kind, and is_click works out clickability from flag. Fields a constructor doesn't set
- * keep their initial values: false, 0 or null.
+ * the row kind, held as a single RowType so a row is always exactly one kind, and is_click works
+ * out clickability from flag. getViewType and VIEW_TYPE_COUNT map the kind onto adapter view
+ * types. Fields a constructor doesn't set keep their initial values: ITEM, 0 or null.
  */
 package com.bridera.pos.bean;
 
@@ -10,9 +11,24 @@
 
 public class UiTableViewBean {
 
+    /**
+     * The kinds of row a list can hold. Every bean is exactly one of them.
+     */
+    public enum RowType {
+        /** A divider line with no text or images. */
+        LINE,
+        /** A section title showing only its title text. */
+        TITLE,
+        /** An entry with title, detail, images and flag. */
+        ITEM
+    }
 
-    private boolean is_line = false;
-    private boolean is_title = false;
+    /**
+     * How many distinct values getViewType can return, for an adapter's view type count.
+     */
+    public static final int VIEW_TYPE_COUNT = RowType.values().length;
+
+    private RowType row_type = RowType.ITEM;
     private int show_left_image = 0;
     private int show_right_image = 0;
     private String title = null;
@@ -23,7 +39,7 @@
      * Only this no-argument form makes a divider row; every other field keeps its default.
      */
     public UiTableViewBean() {
-        this.is_line = true;
+        this.row_type = RowType.LINE;
     }
 
     public UiTableViewBean(int show_left_image, int show_right_image, String title, String detail) {
@@ -31,14 +47,14 @@
         this.show_right_image = show_right_image;
         this.title = title;
         this.detail = detail;
-        this.is_line = false;
+        this.row_type = RowType.ITEM;
     }
 
     public UiTableViewBean(int show_right_image, String title, String detail) {
         this.show_right_image = show_right_image;
         this.title = title;
         this.detail = detail;
-        this.is_line = false;
+        this.row_type = RowType.ITEM;
     }
 
     public UiTableViewBean(int show_right_image, String title, String detail, int flag) {
@@ -46,15 +62,16 @@
         this.title = title;
         this.detail = detail;
         this.flag = flag;
-        this.is_line = false;
+        this.row_type = RowType.ITEM;
     }
 
     /**
-     * A title row sets is_title and leaves is_line false and both image ids at 0.
+     * A title row is of kind TITLE only, so it never also counts as a divider, and leaves both
+     * image ids at 0.
      */
     public UiTableViewBean(String title) {
         this.title = title;
-        this.is_title = true;
+        this.row_type = RowType.TITLE;
     }
 
     /**
@@ -65,7 +82,7 @@
     public UiTableViewBean(String title, String detail) {
         this.title = title;
         this.detail = detail;
-        this.is_line = false;
+        this.row_type = RowType.ITEM;
         this.show_right_image = R.drawable.arrow_right_gray;
     }
 
@@ -73,7 +90,7 @@
         this.title = title;
         this.detail = detail;
         this.flag = flag;
-        this.is_line = false;
+        this.row_type = RowType.ITEM;
         this.show_right_image = R.drawable.arrow_right_gray;
     }
 
@@ -95,11 +112,19 @@
     }
 
     public boolean isIs_line() {
-        return is_line;
+        return row_type == RowType.LINE;
     }
 
+    /**
+     * true turns the row into a divider, dropping any title kind. false turns a divider back
+     * into an entry and leaves a title row as it is.
+     */
     public void setIs_line(boolean is_line) {
-        this.is_line = is_line;
+        if (is_line) {
+            this.row_type = RowType.LINE;
+        } else if (this.row_type == RowType.LINE) {
+            this.row_type = RowType.ITEM;
+        }
     }
 
     public int getShow_left_image() {
@@ -119,11 +144,38 @@
     }
 
     public boolean isIs_title() {
-        return is_title;
+        return row_type == RowType.TITLE;
     }
 
+    /**
+     * true turns the row into a title, dropping any divider kind. false turns a title back
+     * into an entry and leaves a divider as it is.
+     */
     public void setIs_title(boolean is_title) {
-        this.is_title = is_title;
+        if (is_title) {
+            this.row_type = RowType.TITLE;
+        } else if (this.row_type == RowType.TITLE) {
+            this.row_type = RowType.ITEM;
+        }
+    }
+
+    public RowType getRowType() {
+        return row_type;
+    }
+
+    /**
+     * Sets the row kind directly. null falls back to ITEM, the kind of a plain entry.
+     */
+    public void setRowType(RowType row_type) {
+        this.row_type = row_type == null ? RowType.ITEM : row_type;
+    }
+
+    /**
+     * A view type for the adapter, from 0 up to VIEW_TYPE_COUNT - 1: 0 for a divider, 1 for a
+     * title and 2 for an entry.
+     */
+    public int getViewType() {
+        return row_type.ordinal();
     }
 
     public int getFlag() {
